The splash-screen update tests only exercise a forced update at one point: refusing to open the install settings. Downloading and handing the APK to the installer, a failed download, and the install that follows a return from settings are all checked for a non-forced release only. A forced release takes different paths on this screen, so a regression there would go unnoticed. Each of those flows should be checked for forced and non-forced releases alike, with the forced-only expectations spelled out. Forcedness should also be part of how a test prepares its release, not patched into the backend afterwards.

Today every test that goes through the update dialog calls confirmUpdate, which prepares the device and the release. confirmUpdate sets versionNumber to "2", a fresh versionName of the form "2.0.n", and a download url. It never touches version.forcedUpgrade, so the release is whatever the seed holds. That is false in practice, because the @After method resets it. The one forced test, refusingToOpenSettingsForAForcedUpdate, reaches around the helper and sets backend().seed.version.forcedUpgrade = true before calling askForInstallPermission(). That works, but it is the only way a test can ask for a forced release, and only aNonForcedUpdateShowsOnceADayAForcedOneOnEveryStart also uses it.

So the successful download, the failed download, and the settings-then-install path are pinned down only for non-forced releases. The existing refusal tests show that the app branches on forcedness. A non-forced refusal lets the countdown run and opens MainActivity after three seconds. A forced refusal finishes the screen at once. A screen that branches there probably branches elsewhere, for example around the countdown while the installer is up. Those paths currently have no test.

My plan is to make forcedness a parameter of the preparation. confirmUpdate becomes confirmUpdate(forced, mayInstall, apkThere), and askForInstallPermission takes forced as well. The flag is set next to versionNumber, before start() builds the SplashActivity. The screen probably reads the whole version when it checks for updates, so setting the flag after the start would come too late. The refusal test for forced updates then calls askForInstallPermission(true) and no longer touches the seed itself. Its comment about the refusal finishing the screen stays true.

For the three flows that had only a non-forced test, I move each test body into a private check that takes forced. The old test keeps its name and calls the check with false, and a new test calls it with true. The existing test names stay unchanged, so anything that selects tests by name still finds them. The assertions of the non-forced run are all kept, so no check is loosened.

I considered parameterising the whole class with the Robolectric parameterized runner instead. That would run the once-a-day test and both refusal tests twice. Those tests either set forcedness themselves or depend on a specific value, so doubling them would be wrong or pointless. A pair of named tests per flow around a shared check keeps each case readable in the report and touches only the flows that need both variants.

The download check keeps everything it asserts today. The dialog switches ll_download to visible. The saved file is yulink_<versionName>.apk under StoragePaths.APK_DIR and holds "shop apk <versionName>". The installer intent is ACTION_VIEW with the FileProvider uri for "com.brinevo.shop.provider", the APK MIME type and FLAG_GRANT_READ_URI_PERMISSION. For a forced release I add one expectation after the installer intent has been taken. The main looper idles for three seconds, the same span the non-forced refusal test uses to reach MainActivity, and nothing further may have been started. A forced update must not slip the user into the app behind the installer's back. I keep that assertion to the forced case because I do not want to claim anything about what a non-forced start does after the installer opens.

The failure check keeps its two assertions: the dialog still shows after the "下载失败" toast, and no installer starts. I add one more for both variants: the screen is not finishing. A failed download is not a refusal. Even for a forced release, closing the app on a network error would leave the user no way to retry. For the non-forced run this is a sharpening, not a loosening, and it needs assertFalse imported next to the other static asserts.

The settings check stays as it is. The confirmBtn reads "去设置", and clicking it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES. After setCanRequestPackageInstalls(true) and a pause and resume, the next started activity carries the APK type. The only difference is that askForInstallPermission receives forced. The forced run then shows that granting the permission on return installs rather than finishing or showing the dialog again.

Take the refusal test for a forced update as a first example. Today the seed's forcedUpgrade becomes true, and confirmUpdate(false, true) leaves it alone, so the release is forced with versionName "2.0.n" and a shop-2.0.n.apk url. With the new helper, askForInstallPermission(true) calls confirmUpdate(true, false, true). That sets forcedUpgrade to true itself and produces the same versionName and url, so the test sees exactly the release it saw before. For the non-forced refusal, today's confirmUpdate(false, true) relies on the reset value false. The new confirmUpdate(false, false, true) writes false explicitly, so the outcome is the same but no longer depends on @After having run.

A second example is the new forced download test. It calls confirmUpdate(true, true, true): the backend serves shop-2.0.n.apk, the app may request installs, and forcedUpgrade is true. The same file and intent assertions must hold. Then three seconds of idling must leave getNextStartedActivity null, where a non-forced refusal would by then have opened MainActivity.

The release counter needs a thought. Every test that calls confirmUpdate still increments it once, so the three new tests simply take the next numbers. The APK file names and version names therefore remain distinct across the process, which is what the counter exists for. The @After method already restores forcedUpgrade to false, so a forced test cannot leak into the next one, including the once-a-day test that relies on the seed.

A few comments have to follow along. The header lists what confirmUpdate does and must now say that it marks the release forced or not, and that each flow runs through a shared check. The splash field says the tests built on confirmUpdate read it; those reads now sit in the shared checks. The javadocs of confirmUpdate and askForInstallPermission gain the forcedness.

Nothing outside this test class calls these private helpers, so changing their signatures affects nobody else. Every call site of confirmUpdate and askForInstallPermission is among the methods I am reworking here.

@@ -1,8 +1,11 @@
 /*
- * Tests the update flow started from the splash screen: downloading the new APK, handing it to the
- * installer, a failed download, asking for leave to install packages, and how often the dialog
- * comes back. confirmUpdate prepares the device, points the backend's version at a download,
- * starts the screen and confirms its UpdateDialog; askForInstallPermission builds on it. shown
+ * Tests the update flow started from the splash screen, for forced releases and ones that are
+ * not: downloading the new APK, handing it to the installer, a failed download, asking for leave
+ * to install packages, and how often the dialog comes back. confirmUpdate prepares the device,
+ * marks the release as forced or not, points the backend's version at a download, starts the
+ * screen and confirms its UpdateDialog; askForInstallPermission builds on it. Each flow that
+ * differs by forcedness runs through one shared check that a forced and a non-forced test call
+ * alike. shown
  * only returns dialogs whose context leads back to the current screen. The @After method restores
  * the version seed and destroys every screen started.
  */
@@ -12,6 +15,7 @@
 import static com.brinevo.shop.TestSupport.backend;
 import static com.brinevo.shop.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,7 +82,7 @@
     private final String name = version.versionName;
     private final List<ActivityController<SplashActivity>> started = new ArrayList<>();
     /**
-     * Set by confirmUpdate; ofSplash and the tests built on confirmUpdate read it.
+     * Set by confirmUpdate; ofSplash and the tests and checks built on confirmUpdate read it.
      */
     private ActivityController<SplashActivity> splash;
 
@@ -115,8 +119,11 @@
         return context == splash.get();
     }
 
-    /** Confirms the update dialog of a new release (its own APK, or none there) on a device that grants storage and has room; returns the dialog. */
-    private Dialog confirmUpdate(boolean mayInstall, boolean apkThere) {
+    /**
+     * Confirms the update dialog of a new release, forced or not (its own APK, or none there), on a
+     * device that grants storage and has room; returns the dialog.
+     */
+    private Dialog confirmUpdate(boolean forced, boolean mayInstall, boolean apkThere) {
         ShoppingApplication app = app();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Whether the package manager lets the app request installs decides if the installer opens
@@ -129,6 +136,9 @@
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowStatFs.registerStats(root.toFile(), 1000, 1000, 1000);
         version.versionNumber = "2";
+        // Forcedness is set before the screen starts, since the splash screen reads it with the
+        // version when it checks for updates.
+        version.forcedUpgrade = forced;
         // The pre-increment gives 2.0.1 to the first call in the process, 2.0.2 to the next, and
         // so on.
         version.versionName = "2.0." + ++release;
@@ -141,9 +151,9 @@
         return update;
     }
 
-    /** Downloads as above where the system has not let the app install packages; returns the dialog that asks for it. */
-    private Dialog askForInstallPermission() {
-        Dialog update = confirmUpdate(false, true);
+    /** Downloads a release, forced or not, as above where the system has not let the app install packages; returns the dialog that asks for it. */
+    private Dialog askForInstallPermission(boolean forced) {
+        Dialog update = confirmUpdate(forced, false, true);
         // The update dialog hides once the download is done, and the dialog shown after it is the
         // one asking for the permission.
         waitUntil(() -> !update.isShowing());
@@ -152,7 +162,17 @@
 
     @Test
     public void confirmingDownloadsTheApkWithAriaAndHandsItToTheInstaller() throws IOException {
-        Dialog update = confirmUpdate(true, true);
+        downloadsAndHandsToTheInstaller(false);
+    }
+
+    @Test
+    public void confirmingAForcedUpdateDownloadsTheApkAndHandsItToTheInstallerToo() throws IOException {
+        downloadsAndHandsToTheInstaller(true);
+    }
+
+    /** Confirms a release, forced or not, that may be installed; checks the saved APK and the installer intent. */
+    private void downloadsAndHandsToTheInstaller(boolean forced) throws IOException {
+        Dialog update = confirmUpdate(forced, true, true);
         waitUntil(() -> !update.isShowing());
         assertEquals("the download listener switched the dialog to progress", View.VISIBLE, update.findViewById(R.id.ll_download).getVisibility());
         // The app saves the file under its own yulink_<name> name, and the file holds the text the
@@ -167,20 +187,50 @@
         assertEquals(FileProvider.getUriForFile(splash.get(), "com.brinevo.shop.provider", apk), install.getData());
         assertEquals(APK, install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        if (forced) {
+            // A forced update keeps the user on the splash screen: even after the three seconds
+            // that take a non-forced refusal home, nothing else is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aFailedDownloadSaysSoAndInstallsNothing() {
-        Dialog update = confirmUpdate(true, false);
+        failsAndInstallsNothing(false);
+    }
+
+    @Test
+    public void aFailedForcedDownloadSaysSoAndKeepsTheAppOpen() {
+        failsAndInstallsNothing(true);
+    }
+
+    /** Confirms a release, forced or not, whose APK the backend does not serve; checks the failure. */
+    private void failsAndInstallsNothing(boolean forced) {
+        Dialog update = confirmUpdate(forced, true, false);
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the dialog stays up and no installer is started.
         assertTrue(update.isShowing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A failure is no refusal: even a forced update leaves the screen open, so the download can
+        // be tried again.
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
     public void withoutInstallPermissionTheSettingsButtonLeadsThereAndTheInstallFollowsOnReturn() {
-        TextView settings = askForInstallPermission().findViewById(R.id.confirmBtn);
+        settingsLeadThereAndTheInstallFollows(false);
+    }
+
+    @Test
+    public void aForcedUpdateWithoutInstallPermissionAlsoInstallsOnReturnFromSettings() {
+        settingsLeadThereAndTheInstallFollows(true);
+    }
+
+    /** Opens settings from the permission dialog of a release, forced or not, and returns with leave to install. */
+    private void settingsLeadThereAndTheInstallFollows(boolean forced) {
+        TextView settings = askForInstallPermission(forced).findViewById(R.id.confirmBtn);
         assertEquals("去设置", settings.getText().toString());
         settings.performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(splash.get()).getNextStartedActivity().getAction());
@@ -194,7 +244,7 @@
 
     @Test
     public void refusingToOpenSettingsGoesHomeAfterTheCountdown() {
-        askForInstallPermission().findViewById(R.id.cancelBtn).performClick();
+        askForInstallPermission(false).findViewById(R.id.cancelBtn).performClick();
         // Declining settings for an update that is not forced lets the countdown resume, and three
         // seconds are enough for home to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -203,8 +253,7 @@
 
     @Test
     public void refusingToOpenSettingsForAForcedUpdateClosesTheApp() {
-        backend().seed.version.forcedUpgrade = true;
-        askForInstallPermission().findViewById(R.id.cancelBtn).performClick();
+        askForInstallPermission(true).findViewById(R.id.cancelBtn).performClick();
         // For a forced update the same refusal finishes the screen at once, with nothing started.
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
